The chat background setting remembers only where the picker left the chosen image. If that file is later deleted or cleaned up, the saved setting points at nothing and the user's background is lost. A chosen background should survive the removal of the picked file. If the image cannot be kept, the user should be told and the previous background should stay in place.

For request codes 1 and 21 alike, onHandlerSuccess takes getPhotoPath() from the first entry and writes that string under IM_BG_PATH. Nothing keeps the image itself. The file belongs to whoever produced it, probably the picker's output folder on shared storage, so a gallery app, a storage cleaner or the user can delete it at any time. The preference then still holds a path, but a dead one. Nor does the present code notice a file that is already missing when the callback arrives: the dead path simply replaces a good one.

The cure is for the app to own the bytes. I copy the picked image into the app's private files and store the absolute path of that copy. Checking for existence before saving would catch only a file that is already gone, not one removed next week. Whatever reads the preference still gets a plain absolute file path, so the stored format holds. I still have to check that no reader assumes a particular folder or extension, because the copy has neither the old folder nor a suffix. Both branches stay and call one shared helper, since the two flows need identical treatment.

Take a pick at /storage/emulated/0/Pictures/a.jpg. Today that exact string is stored, and deleting a.jpg leaves the setting dangling. With the copy, the stored value is a path in the app's files directory ending in something like im_bg_path_1700000000000, and deleting a.jpg has no effect on it. If a.jpg is already gone when the callback runs, today the dead path is stored anyway. Afterwards, opening it throws an IOException, the user sees a toast, and the preference is not touched.

The copy gets a fresh timestamped name each time instead of one fixed name. Overwriting a fixed file would ruin the current background if the copy failed halfway, and an image loader that caches by path could keep showing the old picture. The price is leftovers, so once the new path is stored I delete every other private file carrying the same prefix. The order matters: old copies go only after the preference has been handed the new path. A failed copy deletes its own partial file and returns before reaching that cleanup. The prefix comes from IM_BG_PATH, and I should confirm that nothing else in the app writes private files starting that way. Paths saved earlier are left alone until the user picks again.

The copy runs inside the callback, probably on the main thread. For a single image on a rare settings action I accept that over adding a background task and its lifecycle handling. A test should pick an image, delete the source, and check that the stored path still opens with the same bytes. It should then pick a second image and find only one copy left, and finally report a nonexistent path and see both the preference and the existing copy unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose a chat background from the gallery or the camera, with cropping forced, and
- * saves the chosen file's path in shared preferences under IM_BG_PATH.
+ * saves the path of the app's own copy of the file in shared preferences under IM_BG_PATH.
  * ImBgSettingActivity_ViewBinding wires the two rows to clickPhoto and clickTakePhoto.
  * GalleryFinal reports back through onHandlerSuccess or onHandlerFailure, and request codes 1 and
  * 21 tell the two flows apart.
@@ -21,6 +21,10 @@
 import com.calnovio.android.R;
 import com.calnovio.android.base.BaseAppActivity;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 //聊天背景设置
@@ -32,7 +36,7 @@
     @BindView(R.id.im_takephoto)
     RelativeLayout imTakephoto;
     /**
-     * The preference key under which the path of the picked image is saved.
+     * The preference key under which the path of the app's own copy of the picked image is saved.
      */
     public static final String IM_BG_PATH = "im_bg_path";
 
@@ -86,9 +90,47 @@
         // Both known request codes save the path the same way, and any other code is ignored. Only
         // the first entry of the list is read.
         if (reqeustCode == 1) {
-            SharedPreferencesUtil.putStringByKey(this, IM_BG_PATH, list.get(0).getPhotoPath());
+            saveBackground(list.get(0).getPhotoPath());
         } else if (reqeustCode == 21) {
-            SharedPreferencesUtil.putStringByKey(this, IM_BG_PATH, list.get(0).getPhotoPath());
+            saveBackground(list.get(0).getPhotoPath());
+        }
+    }
+
+    private void saveBackground(String photoPath) {
+        // Every copy gets a new name, so a failed copy never damages the current background.
+        String prefix = IM_BG_PATH + "_";
+        String fileName = prefix + System.currentTimeMillis();
+        try {
+            copyToPrivateFile(photoPath, fileName);
+        } catch (IOException e) {
+            deleteFile(fileName);
+            showToast("聊天背景保存失败");
+            return;
+        }
+        SharedPreferencesUtil.putStringByKey(this, IM_BG_PATH, getFileStreamPath(fileName).getAbsolutePath());
+        // Copies of earlier backgrounds are no longer referenced.
+        for (String name : fileList()) {
+            if (name.startsWith(prefix) && !name.equals(fileName)) {
+                deleteFile(name);
+            }
+        }
+    }
+
+    private void copyToPrivateFile(String photoPath, String fileName) throws IOException {
+        InputStream in = new FileInputStream(photoPath);
+        try {
+            OutputStream out = openFileOutput(fileName, MODE_PRIVATE);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
